The sensor controller only restarts its sensors when it is told that the SensorType or SensorRate key changed by name. When all preferences are cleared, the change notification probably carries no key. Both settings can then fall back to their defaults while the old sensors keep running with the old type and rate. On the other hand, any notification for either key tears down and recreates working sensors, even when the effective settings are the same as before. The sensors should be restarted exactly when the type or resulting delay really differs from what is running.

Today onPreferenceChanged compares the incoming key against the simple names of SensorType and SensorRate. If either matches, it calls stopSensors and then startSensors, and startSensors reads both enums from preferences again. Any other key, including a null one, is ignored. The controller does not remember which type and delay its current sensors were started with. It relies entirely on the key name to decide whether anything relevant happened.

That reliance fails in one direction and overreacts in the other. Android's shared preference listeners are told about a clear of the whole store with a null key. The helper most likely forwards that unchanged, though that still has to be checked against PreferenceHelper. After such a clear, getEnum probably returns the defaults for both enums. Suppose the stored values were "compass" at "slow" and the defaults are something else: the compass keeps running at SENSOR_DELAY_NORMAL until the user happens to touch one of the two settings again. The scene then no longer matches what the settings screen shows.

In the other direction, a notification for SensorRate that leaves the rate where it was still stops the running sensors and builds fresh sensor objects for the current type. Those objects are new instances, so any state they keep, such as filtering or a first-reading baseline, starts over for no reason. A rate change while the type is none also goes through the full stop and start, which is harmless but pointless.

The fix is to record, at start time, the SensorType and delay the running sensors use, in two fields next to the sensor fields. On a relevant notification the controller reads both settings, compares them with the recorded pair, and restarts only if they differ. A null key now counts as relevant, because a clear can change both settings without naming either. To make sure the compared values and the started values are the same, startSensors takes the type and delay as parameters instead of reading preferences itself. The constructor reads them once and passes them in. The recorded pair is set inside startSensors, so it is right after both the first start and every restart.

I could simply add key == null to the existing condition and keep the unconditional restart. But then every clear of the store, even one that leaves both sensor settings at values equal to what is running, would recreate the sensors. Comparing against the running configuration covers the null key and the redundant restarts with one check. I compare the delay rather than the SensorRate because the delay is what the sensors actually receive. sensorDelay maps the four rates to four distinct delay constants, so comparing delays is as precise as comparing rates.

Edge cases: before the constructor's first start, activeType is null. The constructor never goes through the comparison, though, so the first start always happens. When the type is none, startSensors records none and starts nothing. A later change to accelerometer differs from none and starts the accelerometer. stopSensors stays as it is: it still stops whatever is non-null and clears the fields. sensorDelay keeps its signature and mapping, so the existing assertions on its four results are unaffected. The constructor's public shape is untouched.

For examples: with SensorType both and SensorRate fast running, a SensorRate notification whose stored value is still fast yields type both and SENSOR_DELAY_GAME. Today that stops and recreates both sensors; afterwards both values equal the recorded pair and nothing happens. With compass at slow running and a null-key notification after a clear, today nothing happens at all. Afterwards the defaults are read, and if they differ from compass at SENSOR_DELAY_NORMAL, the compass is stopped and the default configuration is started.

The header comment and the class Javadoc both say that a change of either key runs stop and then start, which is no longer true. They need to describe the comparison and the clear case. A test should pin down three behaviours. A null key with changed defaults restarts the sensors. A matching key with unchanged values leaves the same sensor instances in place. An unrelated non-null key still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Owns the sensor objects that feed the scene. startSensors reads SensorType and SensorRate, then
- * creates and starts the matching sensors with the scene as their listener, and keeps them in
- * fields so that stopSensors can stop exactly those. The constructor registers for preference
- * changes before the first start. A change of either key runs stop and then start, so new sensor
- * objects replace the old ones instead of being adjusted.
+ * Owns the sensor objects that feed the scene. startSensors takes a SensorType and a sensor delay
+ * derived from SensorRate, then creates and starts the matching sensors with the scene as their
+ * listener, and keeps them in fields so that stopSensors can stop exactly those. The constructor
+ * registers for preference changes before the first start. A change of either key, or a clear of
+ * all preferences, reads both settings again; only when the type or delay differs from what is
+ * running does it run stop and then start, so new sensor objects replace the old ones instead of
+ * being adjusted.
  */
 package com.teltevan.forestlwp;
 
@@ -18,7 +20,8 @@
 
 /**
  * Starts the sensors that SensorType names at the rate SensorRate names and hands their readings
- * to the scene; a change of either setting starts them again.
+ * to the scene; a change that alters either setting, including clearing all preferences, starts
+ * them again.
  */
 final class ForestSceneController implements PreferenceListener {
 	private final ForestLiveWallpaper wallpaper;
@@ -26,13 +29,17 @@
 	private final ForestPreferences preferences;
 	private AccelerometerSensor accelerometer;
 	private CompassSensor compass;
+	// The type and delay the current sensors were started with, so that a notification that leaves
+	// both as they are does not replace working sensors.
+	private SensorType activeType;
+	private int activeDelay;
 
 	ForestSceneController(final ForestLiveWallpaper wallpaper, final ForestScene scene, final ForestPreferences preferences) {
 		this.wallpaper = wallpaper;
 		this.scene = scene;
 		this.preferences = preferences;
 		preferences.addListener(this);
-		startSensors();
+		startSensors(preferences.getEnum(SensorType.class), sensorDelay(preferences.getEnum(SensorRate.class)));
 	}
 
 	/**
@@ -49,9 +56,9 @@
 		};
 	}
 
-	private void startSensors() {
-		final SensorType type = preferences.getEnum(SensorType.class);
-		final int delay = sensorDelay(preferences.getEnum(SensorRate.class));
+	private void startSensors(final SensorType type, final int delay) {
+		activeType = type;
+		activeDelay = delay;
 		// A type other than accelerometer, compass or both, such as none, leaves both fields null
 		// and starts nothing.
 		if (type == SensorType.accelerometer || type == SensorType.both) {
@@ -79,9 +86,15 @@
 
 	@Override
 	public final void onPreferenceChanged(final PreferenceHelper helper, final String key) {
-		if (SensorType.class.getSimpleName().equals(key) || SensorRate.class.getSimpleName().equals(key)) {
-			stopSensors();
-			startSensors();
-		}
+		// A null key means the whole store was cleared, which can reset both settings to their
+		// defaults without naming either of them.
+		if (key != null && !SensorType.class.getSimpleName().equals(key) && !SensorRate.class.getSimpleName().equals(key))
+			return;
+		final SensorType type = preferences.getEnum(SensorType.class);
+		final int delay = sensorDelay(preferences.getEnum(SensorRate.class));
+		if (type == activeType && delay == activeDelay)
+			return;
+		stopSensors();
+		startSensors(type, delay);
 	}
 }
